The chunked stream behaves differently depending on which write method is used. Writing a whole array splits it into chunks of at most 2048 bytes, but writing a slice of an array sends the entire slice as one chunk, however large. Writing a single byte is not supported at all and throws, so the stream cannot be handed to ordinary code that writes byte by byte. All three write methods should produce consistently bounded chunks, single bytes should work, and callers should be able to choose the largest chunk size, keeping 2048 bytes as the default.

Today the class has three write entry points that disagree. The array form, write(byte[]), loops over the input and hands writeChunk pieces of at most a hard-coded 2048 bytes. The range form, write(byte[], int, int), passes the whole range straight to writeChunk, so any slice becomes a single chunk of arbitrary size. The single-byte form throws UnsupportedOperationException. Code that accepts an OutputStream has no way to know which of these it is calling into, and a lot of standard code prefers the range form or writes single bytes.

The cause is that the splitting logic lives only in write(byte[]) and uses a local constant. The natural fix is to move the loop into the range method, which is the most general of the three, and have the array form delegate to it with offset 0 and the array length. That leaves one place that decides chunk boundaries. The limit becomes a final field set by a constructor, with the existing one-argument constructor delegating to a new two-argument one using a public default constant of 2048. Making the default public lets callers refer to it instead of repeating the number.

I consider the opposite direction, making write(byte[]) stop splitting so that both methods send whole ranges. That keeps things consistent but throws away the only bound the class has, and large arrays would become single huge chunks with a header that grows with the data. Splitting everywhere is the better consistency.

For write(int), I wrap the byte in a one-element array and send it through writeChunk, so it becomes a chunk of length 1 and is flushed like every other chunk. The method now declares IOException, which OutputStream.write(int) already allows; since the old body always threw, no working call site can depend on the missing throws clause. A one-byte chunk carries several bytes of framing, so byte-by-byte writers are best served by putting a buffered stream in front; I note that in a comment rather than adding buffering here, because buffering would change the promise in the header comment that every chunk is flushed at once, and callers streaming live data probably rely on that.

The constructor rejects a non-positive maxChunkSize with IllegalArgumentException. A zero limit would make the splitting loop never advance, since writeLen would be 0 and remaining would never shrink, and a negative one would do the same. Failing at construction is the only sensible response.

Edge cases in the range method: a len of 0 or below means the loop body never runs, so nothing is written, which matches today where writeChunk skipped anything not greater than zero. A range that runs past the end of the array still reaches out.write with a bad offset or length and gets whatever exception the underlying stream throws, after the size line has gone out, exactly as now for the first piece. I do not add my own bounds check, to keep the exceptions callers see unchanged. The writeChunk guard against zero lengths stays, since a zero-size chunk would terminate the body early.

Two examples. Writing a 5000-byte array through write(buf, 0, 5000) today produces one chunk with the size line 1388 followed by all 5000 bytes; afterwards it produces three chunks sized 800, 800 and 388 in hex, that is 2048, 2048 and 904 bytes, the same output write(buf) already gives. Calling write(65) today throws UnsupportedOperationException; afterwards it writes the size line 1, CRLF, the byte A, CRLF, and flushes. With a stream built with a limit of 1000, write(buf) on 2500 bytes yields chunks of 3e8, 3e8 and 1f4 hex.

The comments need to follow the code. The file header says chunking happens per write without mentioning a bound, and the class javadoc says nothing about chunk size; both get a sentence about the configurable limit and its default. The worked 5000-byte example moves from the array method to the range method, with the note that it assumes the default limit. The close and writeLastChunk paths are untouched, so the terminator handling and the finished flag behave as before.

A test should pin down that write(buf), write(buf, 0, len) and a slice at a non-zero offset produce identical framing for the same data, that sizes exactly equal to the limit produce one chunk and one byte more produces two, that write(int) yields a one-byte chunk, that a custom limit is honoured, that a zero or negative limit is rejected at construction, and that close still appends the terminating chunk once.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP chunked transfer encoding over another stream: each chunk is its length in hex,
- * CRLF, the data and CRLF, and each is flushed at once. close sends the zero-length terminating
- * chunk once unless writeLastChunk already did.
+ * CRLF, the data and CRLF, and each is flushed at once. Every write is cut into chunks of at most
+ * a configurable size, 2048 bytes unless the constructor is given another. close sends the
+ * zero-length terminating chunk once unless writeLastChunk already did.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Output stream wrapper that creates a chunked representation.
  * Needs to be closed with {@link #close()} to emit the last chunk.
+ * No chunk carries more data than the maximum chunk size given at construction.
  */
 public class ChunkedOutputStream extends FilterOutputStream {
 
@@ -24,8 +26,28 @@
      */
     private boolean finished = false;
 
+    /**
+     * Largest chunk used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 2048;
+
+    /**
+     * Upper bound for the data carried by a single chunk.
+     */
+    private final int maxChunkSize;
+
     public ChunkedOutputStream(OutputStream stream) {
+        this(stream, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream whose writes are split into chunks of at most maxChunkSize bytes.
+     */
+    public ChunkedOutputStream(OutputStream stream, int maxChunkSize) {
         super(stream);
+        if(maxChunkSize <= 0)
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -38,30 +60,30 @@
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        // The whole range becomes one chunk, however large it is.
-        writeChunk(buf, off, len);
+        // Splits the range into chunks of at most maxChunkSize bytes: with the default of 2048,
+        // 5000 bytes go out as 800, 800 and 388 hex, which is 2048, 2048 and 904.
+        int remaining = len;
+        int offset = off;
+
+        while(remaining > 0) {
+            int writeLen = maxChunkSize > remaining ? remaining : maxChunkSize;
+            writeChunk(buf, offset, writeLen);
+            offset += writeLen;
+            remaining -= writeLen;
+        }
     }
 
     @Override
     public void write(byte[] buf) throws IOException {
-        int chunkSize = buf.length;
-        int total = chunkSize;
-        int offset = 0;
-        // Splits the array into chunks of at most 2048 bytes: 5000 bytes go out as 800, 800 and
-        // 388 hex, which is 2048, 2048 and 904.
-        int maxChunkSize = 2048;
-
-        while(total > 0) {
-            int writeLen = maxChunkSize > total ? total : maxChunkSize;
-            writeChunk(buf, offset, writeLen);
-            offset += writeLen;
-            total -= writeLen;
-        }
+        write(buf, 0, buf.length);
     }
 
     @Override
-    public void write(int b) {
-        throw new UnsupportedOperationException("Not implemented");
+    public void write(int b) throws IOException {
+        // A single byte becomes a chunk of its own; wrap this stream in a buffered stream to
+        // avoid one chunk per byte.
+        byte[] single = { (byte) b };
+        writeChunk(single, 0, 1);
     }
 
     public void writeLastChunk() throws IOException {
